The Facebook interstitial channel reports errors to the game that do not belong to any show request. Every failed load reaches the listener's onError, which calls OnError. So a background load that fails after InitAd or after a dismissed ad looks like a failed show.

A show that finds no ad is worse. It already reports an error, then retries the load, and if that retry fails it reports a second error for the same request. Repeated show requests during a slow load also start a new load each time.

Each show request should get exactly one result. Load failures should be logged only as load failures, and a running load should not be restarted.

The channel has a single InterstitialAd and one listener, and that listener sees every outcome. onError is what the Facebook SDK calls for a failed load, and it also covers the rare failure after show(). Today the handler treats every call the same way: it calls OnError(PushType.AD, code) and then OnLoadFailed(PushType.AD, BaseLog.AD_FACEBOOK). The class keeps no state about what it asked the SDK to do, so the listener cannot tell a load that nobody is waiting on from a show that the game is waiting on.

There are three places where loads start. InitAd starts one at the end. onInterstitialDismissed starts one so the next ad is ready. ShowAd starts one when the ad is not loaded. In the ShowAd case, OnError(PushType.AD, "") has already been reported before the reload begins. OnError is probably the base channel's way of telling the caller that a show attempt failed, and IsErrorMax in CanPlay probably counts those reports. So a failed retry gives one show request two error reports, and a failed background load gives an error report to a request that never existed.

Here are concrete values with a configured placement id. Say the first load in InitAd fails with code 1001. Now the listener calls OnError(AD, "1001") and OnLoadFailed, even though ShowAd was never called. Say instead the game calls ShowAd before any load has finished, and the retried load then fails with 1001. Now the game gets OnError(AD, "") at once and OnError(AD, "1001") a moment later, two failures for one request. Under the new logic, the first case gives only OnLoadFailed. The second case gives the single OnError(AD, "") from ShowAd, and the later load failure is logged with OnLoadFailed only.

The second weakness is in ShowAd itself. Whenever the ad is not loaded and the object exists, it calls mInterstitialAd.loadAd(). It does not check whether a load started by InitAd, by the dismiss handler or by an earlier ShowAd is still running. A game that asks for an ad on every button press while the network is slow would restart the load each time. At best that wastes requests; at worst the SDK answers the overlapping loads with errors, which then feed the duplicate OnError reports above.

Both problems come from the same gap: the channel does not remember what it has asked the SDK to do. I want two flags on the instance. mLoading is true from a loadAd call until the SDK answers with onAdLoaded or onError. mShowing is true from show() until the ad is dismissed or fails. With these, onError can decide what the failure means. If a show is in progress, the failure answers that request and is reported with OnError using the SDK's code, as now. Otherwise it is a load failure and only OnLoadFailed is sent.

All loads then go through one private helper. It returns early when there is no ad object or a load is already running; otherwise it sets mLoading and calls loadAd. InitAd, the dismiss handler and ShowAd use it instead of calling mInterstitialAd.loadAd() directly. The null check in ShowAd's else branch moves into the helper, so the comment there, which says the retry only happens when a placement id was configured, stays true. It gains the point that a running load is not restarted.

I considered removing the OnError call from ShowAd's not-loaded branch and letting the listener report the result of the retried load instead. That would make the game wait an unknown time for an answer it can have at once. If the retried load succeeded, the request would then get no answer at all, because onAdLoaded does not show the ad. The immediate error is the right answer to "show now" when nothing is ready, so that branch keeps reporting it. Only the duplicate from the listener goes.

I also considered keeping OnError for every load failure and dropping only the one that follows a ShowAd retry. That needs the same flag anyway, and it still leaves background load failures pretending to be failed shows. Splitting strictly by mShowing is simpler and matches what each callback means.

When a failure arrives during a show, the displayed ad is probably spent. After clearing mShowing and reporting OnError, the listener asks the helper for a fresh load, the same way the dismiss handler does. A load failure with no show waiting does not retry from inside onError. That would risk a tight loop against a placement that keeps failing; the next ShowAd or dismiss starts the next attempt. Such a failure no longer calls OnError, which callers will notice: a background load failure stops counting as a failed show. Show requests that find no ad still report their error.

Some edge cases. If the placement id is empty, mInterstitialAd stays null, the helper does nothing, and ShowAd still reports OnError(AD, "") exactly as now. If InitAd is called again after the id is set, it still returns early, so it cannot start a parallel load either. ShowAd only calls show() when isAdLoaded() is true. By then onAdLoaded has cleared mLoading, so a show and a load never overlap, and an onError during a show cannot be a load error. The SDK probably calls the listener on the main thread; ShowAd may come from another thread. A stale flag at worst skips one redundant load or sends one extra report, and I do not plan to add locking here.

The order of the existing reports stays the same. onInterstitialDismissed still starts the next load before OnCompletion and OnClose. onInterstitialDisplayed is untouched. onAdLoaded only clears mLoading before calling OnLoaded. ShowAd still sends the request log before the loaded check. The text passed to OnError is still the numeric code with an empty string appended.

The class header comment describes how errors and loads are handled, so it needs the new rules: OnError only answers a show request, and ShowAd starts a load only if none is running. The comment that turns the numeric code into text moves with the OnError call into the show branch.

A test with a fake ad object should pin down the following. A load failure with no show reports OnLoadFailed and no OnError. ShowAd with no loaded ad, followed by a failed retry, reports exactly one OnError, with the empty string as its text. Three ShowAd calls during one running load start no new load. A failure after show() reports OnError with the SDK's code and starts one new load. A dismissed ad clears the show state and starts exactly one load.

@@ -2,8 +2,10 @@
  * Runs the Facebook interstitial as one ad channel, through a single shared instance that serves
  * only PushType.AD. InitAd reads the placement id from the config, creates the InterstitialAd and
  * starts loading. The listener turns the SDK's events into the base channel's OnLoaded, OnStart,
- * OnError, OnCompletion and OnClose reports. ShowAd shows the ad when it is loaded; otherwise it
- * reports an error and starts another load. A show therefore needs an earlier InitAd.
+ * OnError, OnCompletion and OnClose reports; OnError is reported only as the answer to a show
+ * request, while a failed load is reported through OnLoadFailed alone. ShowAd shows the ad when it
+ * is loaded; otherwise it reports an error and starts another load unless one is already running.
+ * A show therefore needs an earlier InitAd.
  */
 package com.games.gp.sdks.ad.channel.fb;
 
@@ -32,6 +34,16 @@
 	 */
 	private String placementId = "";
 	private InterstitialAd mInterstitialAd = null;
+	/**
+	 * True from a loadAd call until the SDK answers with onAdLoaded or onError, so that a second
+	 * load is not started on top of one that is still running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True from show() until the ad is dismissed or fails, so that onError can tell a failed show
+	 * from a failed load.
+	 */
+	private boolean mShowing = false;
 
 	private FacebookManager() {
 	}
@@ -87,7 +99,8 @@
 			public void onInterstitialDismissed(Ad ad) {
 				Logger.d(GetChannel().GetName() + " : onInterstitialDismissed");
 				// The next interstitial is loaded as soon as this one closes.
-				mInterstitialAd.loadAd();
+				mShowing = false;
+				loadInterstitial();
 				OnCompletion(PushType.AD);
 				OnClose(PushType.AD);
 			}
@@ -95,14 +108,25 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Logger.d(GetChannel().GetName() + " : onError : " + error.getErrorMessage());
-				// The numeric error code is passed as text, e.g. code 2 becomes "2".
-				OnError(PushType.AD, error.getErrorCode() + "");
-				OnLoadFailed(PushType.AD, BaseLog.AD_FACEBOOK);
+				mLoading = false;
+				if (mShowing) {
+					// The ad failed after show() was called: this is the answer to the show request.
+					mShowing = false;
+					// The numeric error code is passed as text, e.g. code 2 becomes "2".
+					OnError(PushType.AD, error.getErrorCode() + "");
+					// The shown ad is used up, so a fresh one is loaded for the next request.
+					loadInterstitial();
+				} else {
+					// A load failed with no show waiting on it. ShowAd has already reported its own
+					// error for any request that found no ad, so only the load failure is logged.
+					OnLoadFailed(PushType.AD, BaseLog.AD_FACEBOOK);
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Logger.d(GetChannel().GetName() + " : onAdLoaded");
+				mLoading = false;
 				OnLoaded(PushType.AD, BaseLog.AD_FACEBOOK);
 			}
 
@@ -115,6 +139,18 @@
 			public void onLoggingImpression(Ad ad) {
 			}
 		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts a load unless there is no ad object or a load is already running. Every load of the
+	 * interstitial goes through here so that mLoading stays accurate.
+	 */
+	private void loadInterstitial() {
+		if (mInterstitialAd == null || mLoading) {
+			return;
+		}
+		mLoading = true;
 		mInterstitialAd.loadAd();
 	}
 
@@ -124,15 +160,15 @@
 		// Logged before the loaded check, so every show request counts, including ones that fail.
 		sendLog(BaseLog.REQ_LOG, PushType.AD, BaseLog.AD_FACEBOOK);
 		if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+			mShowing = true;
 			mInterstitialAd.show();
 		} else {
 			Logger.d("facebook插屏还没有加载成功");
 			OnError(PushType.AD, "");
 			// The ad object exists only when a placement id was configured, so the load is retried
-			// only then.
-			if (mInterstitialAd != null) {
-				mInterstitialAd.loadAd();
-			}
+			// only then, and only when no load is already running. Its outcome is reported through
+			// the listener as a load result, not as a second error for this request.
+			loadInterstitial();
 		}
 	}
 }
